On the address list screen, while edit mode is on, a single tap on a delete row removes that address and sends the delete request at once. A mistaken tap loses an address with no way back. The user should confirm before anything is deleted.

Right now setDeleteAddressClick.onItemClick does everything as soon as a delete row is tapped. It shows the loading dialog, reads the tapped address's id and snapshots addressList into beforeDelete. It then removes the matching entry and hands the id to deleteAddress, which posts it to the server. Nothing stands between the tap and the request. The delete rows sit in a list that lines up with the address rows and is shown beside them, so a slip of the finger is easy. Once the server says "success", the address is gone for good. The only rollback is the restore in the failure branch of deleteed, and it only runs when the delete does not come back as "success".

I want a confirmation step placed before any of that. A standard AlertDialog with a confirm and a cancel button fits the screen, because it already builds a Dialog for loading. A toast-and-undo scheme would be harder, since the request goes out immediately. I will move the current body unchanged into a method of the listener, removeAddressAt(position). onItemClick then only shows the dialog, and the positive button calls that method. This keeps the snapshot, the removal and the call to deleteAddress exactly as they are. Nothing is touched before the user agrees. The file already captures a non-final parameter in an anonymous Runnable, but I mark position final anyway for clarity. The new code needs imports for AlertDialog and DialogInterface.

Cancelling, or dismissing the dialog with back, must leave everything as it was. That means no loading dialog, no change to addressList or beforeDelete, and no request. The class comment has to say that confirmation comes first. The handlers, the request format and the server endpoint stay the same.

For example, take three addresses with delete row 0 tapped. Today the loading dialog appears, addressList shrinks to two, and the delete is posted immediately. With the change, a dialog asks "确定要删除该地址吗?". Choosing "取消" leaves three addresses and sends nothing. Choosing "确定" behaves exactly like today's tap. A test should check that no request is sent until the user confirms.

@@ -10,7 +10,9 @@
 package com.jallara.ddkg.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,12 +306,25 @@
 	}
 
 	/**
-	 * Shows the loading dialog, snapshots the list into beforeDelete, drops entries with the
-	 * tapped id from addressList, then sends the delete with the id read before any removal.
+	 * Asks the user to confirm first; only once confirmed does it show the loading dialog, snapshot
+	 * the list into beforeDelete, drop entries with the tapped id from addressList, then send the
+	 * delete with the id read before any removal. Cancelling changes nothing.
 	 */
 	class setDeleteAddressClick implements AdapterView.OnItemClickListener {
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			new AlertDialog.Builder(ConsigneeInfoActivity.this)
+					.setMessage("确定要删除该地址吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeAddressAt(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		void removeAddressAt(int position) {
 			reNameDialogs.show();
 			int addressIDs = addressList.get(position).getShippAddressId();
 			// The copy is taken before removal so the failure branch of deleteed can restore it.
